When the photo step of the proprietor wizard saves successfully, the server's confirmation message never reaches the user: the dialog closes and the screen finishes at once. The fingerprint and KYC steps show the message and wait for OK. If preparing the new signatory fails after that save, the user sees nothing at all. The last step should show the server's message and leave only after OK, and a failure to prepare the signatory should appear as an error like any other. All three saves should share one way of handling the server's answer, so they cannot drift apart again.

The wizard has three save steps whose answers arrive as JSON with a header object, and each step has its own method for reading it. handleSaveProprietorFPSuccess, handleSaveKYCDataSuccess and handleSaveImageDataSuccess all parse responseCode and responseMessage, compare the code to "200", reshape the open dialog and fall back to failureDialog. The first two are the same apart from the title resource and the page index. The third starts out the same and then goes its own way.

That divergence is where the trouble lies. The image handler sets the server message as the dialog content, sets the title and labels the positive button OK, and the very next call is dialog.dismiss(). Everything prepared for the user is thrown away in the same pass on the UI thread. A little later finish() closes the screen, so the user gets no acknowledgement of the last and most important save.

There is a second, quieter consequence. The signatory JSON is built after the dismiss, inside the same try block. If the fingerprint metadata lacks clientSideSDK or serverSideSDK, getString throws a JSONException and the catch calls failureDialog on a dialog that is already dismissed. The red message is written into something no longer on screen, finish() is never reached, and the user is left on the photo page with no explanation.

Take a concrete answer: a header with responseCode "200" and responseMessage "Images saved". Under the present lines the content becomes "Images saved", the dialog vanishes, StaticData.newSignatory is set and the activity finishes. Under the new lines the signatory is set first, the dialog then shows "Images saved" with a single OK button, and the activity finishes when OK is pressed.

Now take the same answer with metadata that has no serverSideSDK. Today the dialog is dismissed, the put for that key throws, and failureDialog has nothing visible to work on. With the new order the exception is thrown while the dialog is still open, so failureDialog can show the exception text there, and OK on page index 3 keeps the user on the photo step. StaticData.newSignatory is not assigned in either case, because the assignment comes after the failing line.

I could repair only the image handler by moving the dismiss into a click listener. That would give a third copy of the same block, and the defect exists precisely because one copy drifted from the others. So I replace the three methods with one, handleSaveStepResponse, which takes the dialog, the raw result, the title resource and the page index. Those are the only things that differ between the steps, apart from what happens at the end.

For the ending I considered passing a callback for the success action. It would be flexible, but each of the three call sites would need another anonymous class, and two of those would contain the same paging code. The page index already says which step is answering, so comparing it with proprietorPagerAdapter.getCount() - 1 is enough to tell the last page from the others. With four pages that is index 3, the value the photo step already passes to failureDialog.

The order inside the success branch matters. publishNewSignatory runs before any of the dialog is reshaped, and it declares JSONException so the existing catch deals with a failure. I do not defer the building to the OK click, because a click listener cannot pass a checked exception on and would need its own error handling. It also keeps the shared static being set as soon as the server has accepted the images, as happens now.

One detail would be easy to miss. The photo step hides both buttons while its call runs, as the comment on its network method says, whereas the shared code inherited from the fingerprint step only re-enables the positive one. If I reused it as it stands, the photo step would show a message with no button to press. The shared method therefore also sets the positive button to View.VISIBLE. For the other two steps, whose button is only disabled, that should make no difference.

The fingerprint and KYC steps keep what they do today. On "200" the negative button goes away, the message and title are set, and OK enables paging, moves from the current item to the next, dismisses the dialog and locks paging again. Any other code still goes to failureDialog with the server message and the step's own index, now given by the page parameter. A body that cannot be parsed still ends in the catch with the parser's message.

The contents of the signatory do not change. The keys, the hyphen between ID type and number, the fixed "draftPersonOid" and the two "N" flags move unaltered into publishNewSignatory, together with the two metadata reads, the finger list and the log calls. Whatever reads StaticData.newSignatory afterwards probably depends on exactly those names, so this is no place for tidying. Only the moment the activity closes shifts, from immediately to after OK.

The photo ID search screen starts this activity by its class, and nothing about that entry changes. The handlers I replace are private, so no other class can be calling them by name. What could be affected is a screen that relies on the wizard closing by itself; I think that is unlikely, since a person is already pressing Submit at that point, but it is worth a quick look at the screen that picks up the signatory.

Some comments become false and have to follow. The file header says the activity finishes when the image save succeeds, which now needs the confirmation added. The note on the image network call says success dismisses the dialog, while in future both outcomes bring the positive button back. The descriptions of the old handlers are replaced by one for the shared method and one for the signatory builder.

A test should pin down the photo step first: after a "200" answer the activity is not finishing, the dialog shows the server message with a visible, enabled OK button, and pressing it finishes the activity with newSignatory set. A second case should use metadata without serverSideSDK and expect a visible error and no finish. For fingerprint and KYC, a "200" should still advance one page on OK, and a code such as "500" should return to index 1 or 2.

@@ -6,7 +6,7 @@
  * confirmation in a dialog and sends one network call. A success advances the pager by one page,
  * and any failure sends it back to the step's own page through failureDialog. When the image save
  * succeeds, a signatory JSON built from the Proprietor goes into StaticData.newSignatory and the
- * activity finishes.
+ * activity finishes once the user has confirmed the server's message.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.activities;
 
@@ -376,7 +376,7 @@
                 AOICreationChangeRequestCreator.getBodyForSaveProprietorFP(proprietor, new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(), new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId()), new IAsyncTaskCallback() {
             @Override
             public void onResult(String result) {
-                handleSaveProprietorFPSuccess(dialog, result);
+                handleSaveStepResponse(dialog, result, R.string.lbl_saving_fp_detail, 1);
             }
 
             @Override
@@ -389,28 +389,43 @@
     }
 
     /**
-     * Reads responseCode and responseMessage from the "header" object; the case-insensitive
-     * compare to "200" treats only that exact code as success.
-     */
-    private void handleSaveProprietorFPSuccess(MaterialDialog dialog, String result) {
+     * Handles the server's answer to every save step. Reads responseCode and responseMessage from
+     * the "header" object; the case-insensitive compare to "200" treats only that exact code as
+     * success. titleResId is the dialog title of the step, and page is the index of its page, to
+     * which a failure returns.
+     */
+    private void handleSaveStepResponse(MaterialDialog dialog, String result, int titleResId, int page) {
         try {
             JSONObject response = new JSONObject(result);
             String response_code = response.getJSONObject("header").getString("responseCode");
             String message = response.getJSONObject("header").getString("responseMessage");
 
             if (response_code.compareToIgnoreCase("200") == 0) {
+                boolean isLastPage = page == proprietorPagerAdapter.getCount() - 1;
+                if (isLastPage) {
+                    // Done while the dialog is still open, so that an error in building the
+                    // signatory can be shown in it by the catch below.
+                    publishNewSignatory();
+                }
                 dialog.stopAnimProgress();
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                // The image save hides this button while its call runs.
+                dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
                 // Turns the dialog into a single OK button that shows the server message.
                 dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                 dialog.setContent(message);
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_fp_detail));
+                dialog.setTitle(getResources().getString(titleResId));
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                // Replaces the dialog's own click handling; OK moves one page forward (enrollment
-                // to KYC) and then locks paging again.
+                // Replaces the dialog's own click handling; OK leaves the wizard from the last
+                // page, and otherwise moves one page forward and then locks paging again.
                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isLastPage) {
+                            dialog.dismiss();
+                            finish();
+                            return;
+                        }
                         pager_proprietor.setPagingEnable(true);
                         pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
                         dialog.dismiss();
@@ -419,13 +434,13 @@
                 });
 
             } else {
-                failureDialog(dialog, message, 1);
+                failureDialog(dialog, message, page);
             }
 
         } catch (JSONException e) {
             // A body that isn't JSON or has no header fields is handled like a server failure,
             // using the parse message.
-            failureDialog(dialog, e.getMessage(), 1);
+            failureDialog(dialog, e.getMessage(), page);
             e.printStackTrace();
         }
     }
@@ -527,7 +542,7 @@
                 AOICreationChangeRequestCreator.getBodyForSaveProprietorKYC(proprietor, new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(), new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId(), new AOICreationEnquiryGetContextResultDAO().getAOICreationEnquiryGetContextResultObject().getBody().getAccountResponse().getCustomerAccountRelation()), new IAsyncTaskCallback() {
             @Override
             public void onResult(String result) {
-                handleSaveKYCDataSuccess(dialog, result);
+                handleSaveStepResponse(dialog, result, R.string.lbl_saving_kyc_data, 2);
             }
 
             @Override
@@ -536,43 +551,6 @@
             }
         }).execute();
     }
-
-    /**
-     * Same response handling as the fingerprint save; on a 200 response OK moves from KYC to the
-     * photo page.
-     */
-    private void handleSaveKYCDataSuccess(MaterialDialog dialog, String result) {
-        try {
-            JSONObject response = new JSONObject(result);
-            String response_code = response.getJSONObject("header").getString("responseCode");
-            String message = response.getJSONObject("header").getString("responseMessage");
-
-            if (response_code.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(message);
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_kyc_data));
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pager_proprietor.setPagingEnable(true);
-                        pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
-                        dialog.dismiss();
-                        pager_proprietor.setPagingEnable(false);
-                    }
-                });
-            } else {
-                failureDialog(dialog, message, 2);
-            }
-
-        } catch (JSONException e) {
-            failureDialog(dialog, e.getMessage(), 2);
-            e.printStackTrace();
-        }
-    }
-
 
     @Override
     public void onPhotoCaptured(String frontPhoto, String documentFrontPhoto, String documentBackPhoto) {
@@ -631,8 +609,8 @@
     }
 
     /**
-     * Hides both buttons instead of disabling them; failureDialog makes the positive button
-     * visible again, and success dismisses the dialog.
+     * Hides both buttons instead of disabling them; failureDialog and handleSaveStepResponse each
+     * make the positive button visible again.
      */
     private void saveAOIeditingImageDataNetworkCall(MaterialDialog dialog) {
         dialog.startAnimProgress(10);
@@ -642,7 +620,7 @@
                 AOICreationChangeRequestCreator.getBodyForSaveProprietorImage(proprietor, new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(), new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId()), new IAsyncTaskCallback() {
             @Override
             public void onResult(String result) {
-                handleSaveImageDataSuccess(dialog, result);
+                handleSaveStepResponse(dialog, result, R.string.lbl_saving_capture_data, 3);
             }
 
             @Override
@@ -653,58 +631,32 @@
     }
 
     /**
-     * On a 200 response the dialog is closed, the signatory JSON is built from the proprietor and
-     * the activity finishes; any other code, or a parse error, keeps the user on page 3.
-     */
-    private void handleSaveImageDataSuccess(MaterialDialog dialog, String result) {
-        try {
-            JSONObject response = new JSONObject(result);
-            String response_code = response.getJSONObject("header").getString("responseCode");
-            String message = response.getJSONObject("header").getString("responseMessage");
-
-            if (response_code.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(message);
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_capture_data));
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                dialog.dismiss();
-                LoggerUtils.bigD("::DATA::", new GsonBuilder().create().toJson(proprietor));
-                JSONObject jsonSig = new JSONObject();
-
-                jsonSig.put("name", proprietor.getName());
-                // The ID type and number are joined with a hyphen, so type "NID" with number "123"
-                // gives "NID-123".
-                jsonSig.put("idNo", proprietor.getPhotoIDType() + "-" + proprietor.getPhotoID());
-                jsonSig.put("idType", "draftPersonOid");
-                jsonSig.put("photo_string", proprietor.getCustomerPhoto());
-                jsonSig.put("isExistingCustomer", "N");
-                jsonSig.put("isSignatureMandatory", "N");
-                // The SDK names are read again from the metadata provider here, not from the
-                // fingerprintMetadata field.
-                jsonSig.put("clientSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("clientSideSDK"));
-                jsonSig.put("serverSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("serverSideSDK"));
-                // Enrolled finger keys as one comma-separated string built by getEnrolledFpList.
-                jsonSig.put("finger_list", getEnrolledFpList());
-                LoggerUtils.bigD("::DATA::", jsonSig.toString());
-                // Publishes the new signatory through shared static state; the back button clears
-                // it instead.
-                StaticData.newSignatory = jsonSig;
-                LoggerUtils.bigD(SUB_TAG, "jsonSigTest: " + jsonSig.toString());
-
-                finish();
-
-            } else {
-                failureDialog(dialog, message, 3);
-            }
-
-        } catch (JSONException e) {
-            failureDialog(dialog, e.getMessage(), 3);
-            e.printStackTrace();
-        }
+     * Builds the signatory JSON from the proprietor and stores it in StaticData.newSignatory; if a
+     * value is missing from the fingerprint metadata it throws and nothing is stored.
+     */
+    private void publishNewSignatory() throws JSONException {
+        LoggerUtils.bigD("::DATA::", new GsonBuilder().create().toJson(proprietor));
+        JSONObject jsonSig = new JSONObject();
+
+        jsonSig.put("name", proprietor.getName());
+        // The ID type and number are joined with a hyphen, so type "NID" with number "123"
+        // gives "NID-123".
+        jsonSig.put("idNo", proprietor.getPhotoIDType() + "-" + proprietor.getPhotoID());
+        jsonSig.put("idType", "draftPersonOid");
+        jsonSig.put("photo_string", proprietor.getCustomerPhoto());
+        jsonSig.put("isExistingCustomer", "N");
+        jsonSig.put("isSignatureMandatory", "N");
+        // The SDK names are read again from the metadata provider here, not from the
+        // fingerprintMetadata field.
+        jsonSig.put("clientSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("clientSideSDK"));
+        jsonSig.put("serverSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("serverSideSDK"));
+        // Enrolled finger keys as one comma-separated string built by getEnrolledFpList.
+        jsonSig.put("finger_list", getEnrolledFpList());
+        LoggerUtils.bigD("::DATA::", jsonSig.toString());
+        // Publishes the new signatory through shared static state; the back button clears
+        // it instead.
+        StaticData.newSignatory = jsonSig;
+        LoggerUtils.bigD(SUB_TAG, "jsonSigTest: " + jsonSig.toString());
     }
 
     /**
